The enquiry details screen and its dropdown pickers break on server data that is only slightly incomplete. If any entry lacks `text_value` or one of the `is_*` flags, the whole screen fails to load. The same happens when an entry is not an object, or when `other_details` carries no array. A dropdown whose options lack `val` cannot be opened at all. A dropdown that returns no options opens an empty sheet, and that empty sheet comes back from the cache on every later tap.

Incomplete entries should fall back to sensible defaults or be skipped, and the rest of the enquiry should still be shown and editable. An empty or unusable option list should say so and be fetched again on the next tap.

The details callback reads every entry strictly. Inside the loop it calls `getJSONObject(i)` for each element of Details. It reads the key and label with `getString`. For every field it also calls `getString("value")`, `getString("text_value")` and `getInt` on `is_edit`, `is_drop_down`, `is_calender` and `is_required`. Each of those throws a JSONException when the property is missing. That exception lands in the single catch around the whole parse, which shows "Unable to load enquiry details". The lists stay partly filled and no adapter is set, so one incomplete entry hides every other field. The existing comment on the `other_details` branch says the same: `value` must itself be an array, or the JSONException aborts the whole load.

The dropdown path has a similar weakness in `onKeyDataLoaded`. It casts `object` to JSONArray before the try, so a successful status carrying anything other than an array throws a ClassCastException that nothing catches. Inside the try, an option without `val` ends the parse with "Unable to load options", even when every other option was fine. An empty array is treated as a success: it is put into `keyValueCache` and opened as an empty bottom sheet. Since `saveItemEdit` serves cached keys without a new request, that field shows the empty sheet for the rest of the screen's life.

For the details I want one routine that turns an entry into an EnquiryField and is tolerant of gaps. Both branches, top-level fields and `other_details` items, already repeat the same ten lines of reading and "null" clearing. Moving them into one place means the defaults are decided once and cannot drift apart.

The routine returns null for anything it cannot use: a missing element (what `optJSONObject` gives for a non-object) or an entry without a usable key. The key is the only thing a field is submitted under, so a keyless field has no meaningful place in the update form. Dropping it is better than sending a blank name. Everything else gets a default. A missing label falls back to the key, so the row still has a caption. A missing or null value becomes an empty string, as a JSON null already does today.

A missing `text_value` falls back to the value rather than to an empty string. Validation checks `textValue`, so an empty fallback would make a filled required field fail with "is required", even though the value it submits is present. For dropdowns this shows the option key instead of its text until the user picks again, which is still better than refusing to load.

The flags default to 0 through `optInt`. For `is_edit` that means read-only. Guessing that an unknown field is editable would be the riskier choice. For `is_required` it means the field is optional, and for the two editor flags it means a plain text field. `optInt` coerces numeric strings the same way `getInt` does, so "1" still reads as 1. A value that is not numeric becomes 0 instead of aborting.

A small text reader keeps the existing treatment of nulls. `isNull` covers both a missing property and JSONObject.NULL. The text "null" in any case is still cleared, just as `equalsIgnoreCase("null")` does now. This keeps `textValue` non-null for the length checks in validation.

I considered wrapping each entry in its own try/catch and skipping entries that throw. That is less code, but it still throws away a whole field over one missing flag, and the user would not know why a row vanished. Defaults keep the row, and skipping stays reserved for entries that truly cannot be used.

In the loop itself, `getJSONObject(i)` becomes `optJSONObject(i)` with a `continue` for non-objects. The key and label come from `optString`. For `other_details`, `DataDetails` is still preferred, but through `optJSONArray`. When it is absent or not an array, `value` is tried the same way. When neither is an array, the entry contributes nothing and the loop moves on.

There is one difference from today: a `DataDetails` that exists but is not an array now falls back to `value` instead of throwing. The heading text is only replaced when the label is present and not null. Otherwise `optString` would hand back the literal "null" for a JSON null, so without a label the heading from the layout stays. `isUpdate` is read with `optInt` defaulting to 0, so a response without it loads and simply does not offer the update button.

The only thing that still aborts the load is a missing Details array, which fails before any entry is read. I rewrite the comment above `setAdapter` to say this.

Here is a concrete case. A Details entry is {"key":"city","label":"City","value":"Pune","is_edit":1,"is_drop_down":0,"is_required":0}, with no `text_value` and no `is_calender`. Today it throws at `getString("text_value")` and the user sees only "Unable to load enquiry details". With the tolerant parse, it becomes an editable text field with value "Pune", textValue "Pune" and is_calender 0, and the remaining entries load normally. In another case, an `other_details` entry has "value": null and no DataDetails. Today `getJSONArray("value")` throws; now it adds no other fields and the main fields still appear.

For options, I check `object instanceof JSONArray` before casting and show the same "Unable to load options" toast otherwise. Elements that are not objects are skipped, and so are elements with no usable key. An option without `val` is listed under its key. For [{"key":"1","val":"Pune"},{"key":"2"}], today's code gives the "Unable to load options" toast and nothing cached. Now the sheet lists "Pune" and "2". If nothing usable remains, as with [], the user gets "No options available", nothing goes into the cache, and the sheet is not opened. The next tap therefore fetches again. The doc comments on `keyValueCache` and `onKeyDataLoaded` need to say that empty results are not cached.

The option key is read through the same text reader, so it must not be null, missing or the text "null". That matches how field values treat nulls. Selection logic is untouched: `onBottomSheetItemSelected` still indexes the list it was given, and the list passed to the sheet is exactly the filtered one.

A test should feed the callback JSON covering each case and check the result. It needs a field missing `text_value`, a field with a null value, a field whose flags are strings or absent, an entry without a key, a non-object element, and an `other_details` entry with and without an array. It should confirm the number of fields in each list, their `value` and `textValue`, and that the error toast is shown only when Details itself is missing. For options, it should cover a non-array response, an empty array, and an array mixing complete items, items without `val` and items without `key`. It should check what ends up in `keyValueCache` and whether the sheet opens.

@@ -70,9 +70,9 @@
     private final ArrayList<EnquiryField> fields = new ArrayList<>(),
                                     otherFields = new ArrayList<>();
     /**
-     * Maps a field key to its dropdown options. It is filled only after a successful fetch, so a
-     * failed fetch is retried on the next tap, and fields with the same key in either list share
-     * one entry.
+     * Maps a field key to its dropdown options. It is filled only after a successful fetch that
+     * yields at least one option, so a failed or empty fetch is retried on the next tap, and
+     * fields with the same key in either list share one entry.
      */
     HashMap<String, ArrayList<KeyValue>> keyValueCache = new HashMap<>();
 
@@ -119,7 +119,8 @@
                         JSONObject jsonObject = (JSONObject) object;
                         // isUpdate has to be read here, because jsonObject is reassigned to each
                         // entry inside the loop below.
-                        if(jsonObject.getInt("isUpdate")==1){
+                        // A missing isUpdate counts as 0, so the update button stays hidden.
+                        if(jsonObject.optInt("isUpdate", 0)==1){
                             updateText.setVisibility(View.VISIBLE);
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("Details");
@@ -127,65 +128,49 @@
                         for(int i=0; i<jsonArray.length(); i++){
                             // From here on jsonObject points at the current entry, and the
                             // top-level response is no longer reachable through it.
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String key = jsonObject.getString("key"),
-                                    label = jsonObject.getString("label");
+                            jsonObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object is skipped instead of aborting the
+                            // whole load.
+                            if(jsonObject == null){
+                                continue;
+                            }
+                            String key = jsonObject.optString("key", ""),
+                                    label = jsonObject.optString("label", "");
 
                             // The other_details entry holds a nested array: its label becomes the
                             // second card's heading and its items go to otherFields instead of
                             // fields.
                             if(key.equalsIgnoreCase("other_details")){
-                                otherLabel.setText(label);
-
-                                JSONArray otherDetails;
-                                // DataDetails is preferred; otherwise value must itself be an
-                                // array, or the JSONException aborts the whole load.
-                                if(jsonObject.has("DataDetails")){
-                                    otherDetails = jsonObject.getJSONArray("DataDetails");
-                                }else{
-                                    otherDetails = jsonObject.getJSONArray("value");
+                                // A missing or null label keeps the heading from the layout.
+                                if(!jsonObject.isNull("label")){
+                                    otherLabel.setText(label);
                                 }
 
+                                // DataDetails is preferred, then value; when neither is an array
+                                // this entry adds no fields and the rest of the load goes on.
+                                JSONArray otherDetails = jsonObject.optJSONArray("DataDetails");
+                                if(otherDetails == null){
+                                    otherDetails = jsonObject.optJSONArray("value");
+                                }
+                                if(otherDetails == null){
+                                    continue;
+                                }
+
                                 for(int j=0; j<otherDetails.length(); j++){
-                                    jsonObject = otherDetails.getJSONObject(j);
-                                    String val = jsonObject.getString("value");
-                                    // getString yields the text "null" for a JSON null; matching
-                                    // case-insensitively turns it into an empty string, which
-                                    // keeps textValue non-null for the length checks in
-                                    // validation.
-                                    if(val.equalsIgnoreCase("null")){
-                                        val = "";
+                                    EnquiryField field = parseField(otherDetails.optJSONObject(j));
+                                    if(field != null){
+                                        otherFields.add(field);
                                     }
-                                    String textVal = jsonObject.getString("text_value");
-                                    if(textVal.equalsIgnoreCase("null")){
-                                        textVal = "";
-                                    }
-
-                                    otherFields.add(new EnquiryField(jsonObject.getString("key"), jsonObject.getInt("is_edit"),
-                                            jsonObject.getInt("is_drop_down"), jsonObject.getInt("is_calender"), jsonObject.getInt("is_required"),
-                                            jsonObject.getString("label"),
-                                            val,
-                                            textVal));
                                 }
                             }else{
-                                String val = jsonObject.getString("value");
-                                if(val.equalsIgnoreCase("null")){
-                                    val = "";
+                                EnquiryField field = parseField(jsonObject);
+                                if(field != null){
+                                    fields.add(field);
                                 }
-                                String textVal = jsonObject.getString("text_value");
-                                if(textVal.equalsIgnoreCase("null")){
-                                    textVal = "";
-                                }
-
-                                fields.add(new EnquiryField(key, jsonObject.getInt("is_edit"),
-                                        jsonObject.getInt("is_drop_down"), jsonObject.getInt("is_calender"), jsonObject.getInt("is_required"),
-                                        label,
-                                        val,
-                                        textVal));
                             }
                         }
-                        // Reached only when every entry parsed; a JSONException part way leaves
-                        // the lists partly filled and no adapters set.
+                        // Unusable entries were skipped above, so only a missing Details array
+                        // still throws, and it does so before any entry is added.
                         setAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -228,6 +213,51 @@
         if(otherFields.size() > 0){
             findViewById(R.id.cvOtherFileds).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one field from a Details or other_details entry. It returns null when the entry is
+     * missing or has no usable key, since such a field has nothing to be submitted under. A
+     * missing label falls back to the key, a missing text_value to the value, and a missing or
+     * non-numeric flag counts as 0, so one incomplete entry no longer aborts the whole load.
+     */
+    @Nullable
+    private EnquiryField parseField(@Nullable JSONObject entry){
+        if(entry == null || entry.isNull("key")){
+            return null;
+        }
+        String key = entry.optString("key", "");
+        if(key.trim().length() < 1){
+            return null;
+        }
+
+        String val = readText(entry, "value");
+        // Without text_value the value is shown, so a filled field does not fail the required
+        // check in validation.
+        String textVal = entry.has("text_value") ? readText(entry, "text_value") : val;
+        String label = entry.isNull("label") ? key : entry.optString("label", key);
+
+        return new EnquiryField(key, entry.optInt("is_edit", 0),
+                entry.optInt("is_drop_down", 0), entry.optInt("is_calender", 0), entry.optInt("is_required", 0),
+                label,
+                val,
+                textVal);
+    }
+
+    /**
+     * Reads a text property, turning a missing or JSON null value into an empty string. The text
+     * "null" in any case is cleared as well, which keeps textValue non-null for the length checks
+     * in validation.
+     */
+    private String readText(JSONObject entry, String name){
+        if(entry.isNull(name)){
+            return "";
+        }
+        String text = entry.optString(name, "");
+        if(text.equalsIgnoreCase("null")){
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -388,19 +418,37 @@
 
     /**
      * Pairs with the disableEvents call in saveItemEdit. It parses an array of objects with "key"
-     * and "val", caches the options, then opens the sheet.
+     * and "val", skipping entries without a key, caches the options, then opens the sheet. A
+     * response that is not an array, or that yields no options, shows a toast and is not cached.
      */
     private void onKeyDataLoaded(EnquiryField enquiryField, EditText editText, boolean status, Object object){
         enableEvents();
         if(status){
+            if(!(object instanceof JSONArray)){
+                ToastUtils.showToast(mContext, "Unable to load options");
+                return;
+            }
             JSONArray jsonArray = (JSONArray) object;
             ArrayList<KeyValue> keyValues = new ArrayList<>();
 
             try {
                 for(int i=0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    keyValues.add(new KeyValue(jsonObject.getString("key"),
-                            jsonObject.getString("val")));
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null){
+                        continue;
+                    }
+                    String key = readText(jsonObject, "key");
+                    if(key.length() < 1){
+                        continue;
+                    }
+                    // An option without val is listed under its key.
+                    String text = readText(jsonObject, "val");
+                    keyValues.add(new KeyValue(key, text.length() > 0 ? text : key));
+                }
+
+                if(keyValues.isEmpty()){
+                    ToastUtils.showToast(mContext, "No options available");
+                    return;
                 }
 
                 // Caching only after the full parse means a malformed response is not stored and
